The wheel always stops hard at its first and last item. On long lists, such as the province, city and district wheels that start in the middle, getting from the last entry back to the first means scrolling through the whole list. A wheel should be able to wrap around, so that the first item follows the last one on the way down and the other way round on the way up. Plain wheels must behave exactly as they do now, and wrapping should stay off unless a caller asks for it.

Today the end-stop is built into three places. setCurrentItem clamps any index into the range from 0 to count - 1. onDraw only draws slots that map to a real item: first is clamped to 0 and last to count - 1. doScroll does two things at the ends. When the accumulated steps would carry pos below 0 or above count - 1, it shrinks them to what remains. Then it zeroes any offset that would push the first item down or the last item up. The javadoc of doScroll states the rule plainly: "The wheel stops at the first and the last item." Nothing gives a caller a way to relax it.

I want a cyclic mode that a caller switches on explicitly. It gets a private boolean field with a public setter and getter, setCyclic and isCyclic, and stays off by default. Every caller today relies on the clamping. For example, setViewAdapter followed by setCurrentItem(length / 2) always lands inside the list. So the default path has to stay exactly as it is, and every new branch is guarded by the flag.

The core of the feature is one piece of arithmetic: mapping an arbitrary position onto the items. I am adding a small static helper, wrapIndex(index, count). It takes index % count and adds count when the result is negative, because Java's remainder keeps the sign of the dividend. With 10 items, -3 % 10 is -3, so the result is 7, and 12 wraps to 2. The helper returns 0 when count is 0. The cyclic branch of doScroll calls it without checking for an empty adapter, and dividing by zero there would throw. With count 0, pos becomes 0, which equals currentItem, so setCurrentItem is not called at all.

In setCurrentItem the clamp becomes a two-way choice: wrap on a cyclic wheel, clamp otherwise. With 10 items, -3 and 12 give 0 and 9 on a plain wheel as before, and 7 and 2 on a cyclic one. I considered leaving setCurrentItem clamping in both modes and wrapping only in doScroll. On a cyclic wheel, though, "one before the first" has a natural meaning, and a caller that steps with getCurrentItem() - 1 should get the last item. I am updating the javadoc, which says "kept within the items", and the clamping comment to match.

In doScroll, the cyclic case takes the place of the end clamping. The steps computed from scrollingOffset / itemHeight are kept whole, and only pos is wrapped. The remainder is still scrollingOffset - steps * itemHeight. Integer division truncates toward zero, so the remainder keeps the sign of the drag and stays within one item height, exactly as now. Take 10 items, currentItem 1, itemHeight 50 and a scrollingOffset of 170. That gives steps 3 and pos -2. Today pos becomes 0, steps shrinks to 1, the offset would be 120, and the end check zeroes it because pos is 0 and the offset is positive. The wheel sits on item 0. With cyclic on, pos wraps to 8 and the offset is 170 - 150 = 20, so the wheel shows item 8 shifted 20 pixels down, ready to keep turning.

The end check that zeroes the offset gets a !cyclic guard in front. On a cyclic wheel there is no end to push against, and zeroing there would make the wheel stick for a frame every time it passes item 0 or the last item.

One subtle case in doScroll: a long fling can produce steps that are an exact multiple of count. Then the wrapped pos equals currentItem, setCurrentItem is not called, and the listeners hear nothing. That is correct, because the item on the middle line really is the same one. scrollingOffset still receives the new remainder on the next line, so the drawing stays continuous.

The order "compute offset, call setCurrentItem, write offset back" has to stay. setCurrentItem still resets scrollingOffset to 0, and the comment there already explains why doScroll works this way.

For drawing, onDraw currently clamps first and last to the item range. For cyclic drawing I compute both slots unclamped and clamp only on a plain wheel. Inside the loop, i then means a slot relative to currentItem. The y position and the highlight test are computed from i, so they don't change. Only the text lookup uses the wrapped index. Take height 255 and itemHeight 51: centerY is 127 and half is 3. With currentItem 0 a plain wheel draws items 0 to 4, while a cyclic wheel with 10 items draws slots -4 to 4, which show items 6 to 9 above item 0. If the list is shorter than the drawn range, the same item can appear more than once. That is the expected look of a wrapping wheel, and I am saying so in the comment so it doesn't look like a bug.

justify needs no change. It already heads to the neighbour's rest position when the offset is larger than half an item, in either direction. On a plain wheel the end check guarantees the offset never points past an end, so that neighbour always exists. On a cyclic wheel every item has a neighbour on both sides, so justify is correct there as it stands. onMeasure, onTouchEvent and setViewAdapter are also unaffected. The clamp in setViewAdapter, which moves a stale current item to the last one, is a sensible fallback in both modes.

Toggling the mode while the wheel moves needs care. If a cyclic wheel is switched off while it rests on item 0 with a positive offset, it would be left in a state a plain wheel never allows, and a running fling could keep feeding deltas. setCyclic therefore does what setViewAdapter already does: it stops the scroller, resets scrollingOffset to 0 and invalidates. A redundant call with the same value returns early, so it doesn't interrupt a scroll for nothing.

Callers notice only what they ask for. With cyclic left at its default, setCurrentItem, getCurrentItem, the changing listeners and the drawing behave exactly as now. With cyclic on, listeners are told of wrap-around moves such as old 9 and new 0, which is the honest report of the change. The class javadoc and the doScroll javadoc currently say the wheel stops at its ends, so I am qualifying both.

A test should pin down several things. wrapIndex must return 7 for -3 and 2 for 12 with 10 items, and 0 for an empty count. setCurrentItem(-3) and setCurrentItem(12) must give 0 and 9 on a plain wheel and 7 and 2 on a cyclic one. A doScroll sequence on a cyclic wheel starting at item 1 with offset 170 and itemHeight 50 must end on item 8 with offset 20 and one listener call reporting 1 to 8. The same sequence on a plain wheel must still end on item 0 with offset 0. Finally, on a cyclic wheel, a delta of count * itemHeight must leave currentItem unchanged and fire no listener.

@@ -25,6 +25,8 @@
 /**
  * Vertical wheel of text items. The item on the middle line is the current one; dragging or
  * flinging turns the wheel and, when it stops, it settles on the nearest item.
+ * <p>By default the wheel stops at its first and last item. A cyclic wheel, see
+ * {@link #setCyclic(boolean)}, wraps around instead, so the first item follows the last.
  */
 public class WheelView extends View {
 
@@ -38,6 +40,11 @@
      * Affects only the measured height: itemHeight times this count plus vertical padding.
      */
     private int visibleItems = 5;
+    /**
+     * When true the wheel wraps around: the item after the last one is the first one again, and
+     * scrolling never stops at an end.
+     */
+    private boolean cyclic;
     /**
      * Set once in init and never changed afterwards; every scroll, draw and justify step divides
      * or multiplies by it.
@@ -133,21 +140,46 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel wrap around, so that scrolling past the last item continues with the first
+     * and the other way round. Off by default. Any scroll in progress is stopped and the current
+     * item is put back on the middle line.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // A cyclic wheel may rest partly past an end, which a plain wheel never allows.
+        scroller.stop();
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * Moves to the item, kept within the items, and tells the changing listeners when it differs
-     * from the current one.
+     * Moves to the item, kept within the items on a plain wheel and wrapped around on a cyclic
+     * one, and tells the changing listeners when it differs from the current one.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        // Clamping with 10 items turns -3 into 0 and 12 into 9.
-        index = Math.max(0, Math.min(index, count - 1));
+        // With 10 items a plain wheel clamps -3 to 0 and 12 to 9, while a cyclic one wraps them to
+        // 7 and 2.
+        if (cyclic) {
+            index = wrapIndex(index, count);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Puts the new item exactly on the middle line; doScroll depends on this and writes its
         // own remainder back afterwards.
         scrollingOffset = 0;
@@ -169,6 +201,18 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * Maps any position onto the items by wrapping around; with 10 items -3 becomes 7 and 12
+     * becomes 2. Returns 0 when there are no items.
+     */
+    private static int wrapIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the widest item text plus horizontal padding, so every item is measured on each
@@ -201,17 +245,25 @@
         int half = centerY / itemHeight + 1;
         // For example, height 255 and itemHeight 51 give centerY 127 and half 3, so items up to 4
         // away from currentItem are drawn.
-        int first = Math.max(0, currentItem - half - 1);
-        int last = Math.min(count - 1, currentItem + half + 1);
+        // A plain wheel draws only slots that hold a real item. A cyclic wheel fills every slot,
+        // wrapping positions before the first or after the last item around to the other end, so
+        // a list shorter than the drawn range shows some items more than once.
+        int first = currentItem - half - 1;
+        int last = currentItem + half + 1;
+        if (!cyclic) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
         for (int i = first; i <= last; i++) {
-            // Item i sits (i - currentItem) item heights from the middle; a positive
+            // Slot i sits (i - currentItem) item heights from the middle; a positive
             // scrollingOffset moves every item down.
             int y = centerY + (i - currentItem) * itemHeight + scrollingOffset;
             // Picks whichever item's centre lies within half an item of the middle line. The
             // highlight can therefore pass to a neighbour mid-scroll before currentItem changes.
             boolean selected = Math.abs(y - centerY) < itemHeight / 2;
             textPaint.setColor(selected ? SELECTED_COLOR : ITEM_COLOR);
-            canvas.drawText(adapter.getItemText(i).toString(), getWidth() / 2, y + baseline, textPaint);
+            int index = cyclic ? wrapIndex(i, count) : i;
+            canvas.drawText(adapter.getItemText(index).toString(), getWidth() / 2, y + baseline, textPaint);
         }
     }
 
@@ -232,7 +284,8 @@
 
     /**
      * Adds delta to the offset; each whole item height the offset passes moves the current item
-     * by one. The wheel stops at the first and the last item.
+     * by one. A plain wheel stops at the first and the last item; a cyclic one wraps around and
+     * never stops.
      */
     private void doScroll(int delta) {
         scrollingOffset += delta;
@@ -244,7 +297,11 @@
         int pos = currentItem - steps;
         // Past the first item the steps shrink to what remains. With currentItem 1, steps 2
         // becomes 1 and pos 0, the remainder grows to 70, and the end check below zeroes it.
-        if (pos < 0) {
+        if (cyclic) {
+            // A cyclic wheel has no ends: the steps stay whole and pos wraps around, so with 10
+            // items, currentItem 1 and steps 3 the wheel lands on item 8.
+            pos = wrapIndex(pos, count);
+        } else if (pos < 0) {
             steps = currentItem;
             pos = 0;
         } else if (pos > count - 1) {
@@ -257,8 +314,8 @@
             // beforehand and written back after.
             setCurrentItem(pos);
         }
-        // Past the ends the items do not move further.
-        if ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0)) {
+        // Past the ends of a plain wheel the items do not move further.
+        if (!cyclic && ((pos == 0 && offset > 0) || (pos == count - 1 && offset < 0))) {
             offset = 0;
         }
         scrollingOffset = offset;
